Reading a palette into a colour list that already holds entries always adds the decoded colours after the existing ones, so reading the same palette twice lists every colour twice. A caller that wants the list to match the file has to empty it beforehand, and then loses everything if the data turns out to be damaged. Let callers choose, when they set up the palette reader, that a read replaces the current entries, keeping the old ones whenever a record cannot be decoded. Callers that ask for nothing must get today's appending, and saving must not change.

The load in ClrsChunk reads a count and then, for each record, fills a fresh Floss and puts it straight into colors with colors.add(floss). Nothing looks at what the list holds beforehand. That suits a caller that starts from an empty list, but it is the only behaviour on offer, and the comment above the loop says as much: two records loaded into a list of three leave five.

The need shows when a list is reloaded. Take a list with colours A, B and C, and a palette holding D and E with stored indexes 0 and 1. Today the result is A, B, C, D, E, and because the index comes from the stored data, D and E carry 0 and 1 even though they sit at positions three and four. Reading the same palette again adds D and E once more. A caller that wants exactly D and E has no way to say so.

The obvious workaround is to clear the list before reading, but that gives up the old colours before anyone knows whether the new ones are readable. If the second record fails to decode, a list cleared in advance ends up holding D alone. The replacement therefore belongs inside load, which is the one place that knows when every record has been decoded. There I can hold the old entries until that point and only then swap the contents.

I make the choice a second constructor parameter, loadMode, of a small nested enum with APPEND and REPLACE. A bare boolean would do the job, but true at a call site says little about what happens to the list, and the two names do. The parameter defaults to APPEND, so the program's existing calls, which construct PaletteWriter with just a list, compile and behave as they do now. I also add JvmOverloads so that the single-argument constructor still exists for any Java code, which would not see a Kotlin default. ClrsChunk is an inner class, so it can read the mode from its outer instance and its own constructor keeps its shape.

In load, a local target is either a new list, for REPLACE, or colors itself, for APPEND. The loop adds to target. After the loop, REPLACE clears colors and adds everything from target. I keep APPEND writing directly to the shared list instead of collecting first in both modes, because collecting would alter what a failed append leaves behind. With A, B and C in the list and a second record that cannot be decoded, an append today leaves A, B, C and D, and it continues to do so. Under REPLACE the same failure leaves A, B and C, since the exception escapes before the clear.

The swap changes the contents of the existing list instead of assigning a new one to the colors property. Reading a thread brand passes in its own palette list and probably uses that same object afterwards, so a reassigned property would leave such a caller holding stale entries. With the good two-record palette, REPLACE turns A, B, C into D, E with indexes 0 and 1, which then agree with their positions. A stored count of zero gives an empty list under REPLACE and changes nothing under APPEND, which is the plain meaning of each mode.

The guarantee covers decoding within load. Whether the surrounding section reader can still raise something after load returns remains to be checked, so I word the enum's comment around decoding the records and not around the whole read. The file comment at the top also says that load appends, which is no longer the full story, so it has to mention the mode. No field is read in a different order, so the stored format is untouched.

Tests should pin down the default first: three entries plus two records give five, in that order. With REPLACE the same input should give the two decoded colours in the same list instance, a second read should still give two, and a payload cut off inside its second record should throw and leave the original three in place. A zero count under REPLACE deserves a short case as well.

@@ -2,7 +2,9 @@
  * Saves and loads a list of Floss colours as a chunked file built on ChunkedFileCodec, with one
  * section whose payload is the inner ClrsChunk. writeBody and readBody each wrap the shared colors
  * list in a new ClrsChunk. The chunk's trailer getter therefore serializes the list as it stands,
- * and its load appends decoded colours to that same list.
+ * and its load puts decoded colours into that same list. Whether they follow the colours already
+ * there or take their place depends on the LoadMode given to the constructor; appending is the
+ * default.
  */
 package paradise.adapter
 
@@ -17,7 +19,26 @@
 import paradise.io2.BigEndianReader
 import paradise.model.Floss
 
-class PaletteWriter(@JvmField var colors: MutableList<Floss>) : ChunkedFileCodec() {
+/**
+ * [loadMode] decides what reading does with the entries that [colors] already holds. It has no
+ * effect on saving.
+ */
+class PaletteWriter @JvmOverloads constructor(
+    @JvmField var colors: MutableList<Floss>,
+    private val loadMode: LoadMode = LoadMode.APPEND
+) : ChunkedFileCodec() {
+    /** What loading does with the colours that are in the list beforehand. */
+    enum class LoadMode {
+        /** Keeps them and adds each decoded colour after them. */
+        APPEND,
+
+        /**
+         * Drops them in favour of the decoded colours, but only once every record has been
+         * decoded. If decoding fails, the list keeps its old contents.
+         */
+        REPLACE
+    }
+
     inner class ClrsChunk(
         private val colors: MutableList<Floss>
     ) : BytePayload() {
@@ -49,8 +70,11 @@
 
                 val colorCount = clrsChunk.readInt()
 
-                // Records are appended rather than replacing existing entries: loading two records
-                // into a list of three leaves five.
+                // REPLACE collects into a list of its own, so that a record that cannot be decoded
+                // leaves the existing entries alone. APPEND adds straight to the shared list:
+                // loading two records into a list of three leaves five.
+                val target = if (loadMode == LoadMode.REPLACE) mutableListOf<Floss>() else colors
+
                 repeat(colorCount) { i ->
                     val floss = Floss()
                     // The index comes from the stored data, not from the loop counter i.
@@ -59,7 +83,14 @@
                     floss.colorCode = clrsChunk.readString()
                     floss.colorName = clrsChunk.readString()
                     floss.useInConverter = clrsChunk.readBoolean()
-                    colors.add(floss)
+                    target.add(floss)
+                }
+
+                // All records are decoded, so the old entries can go. The contents are swapped
+                // within the same list object because the caller may hold a reference to it.
+                if (loadMode == LoadMode.REPLACE) {
+                    colors.clear()
+                    colors.addAll(target)
                 }
             }
     }
